Let a screen offer warranty terms as collapsible sections. Today every section with a paragraph or a list always shows its whole body, so a reader has to scroll through all the legal text to reach one heading, and tapping a heading does nothing. A screen should be able to ask for sections that start closed and that open and close when their heading is tapped, with a visible sign of the state that also works with a screen reader. Open sections should stay open through scrolling and list refreshes. Screens that do not ask for this must stay as they are.

The adapter draws each `Content` as a title plus at most one body view. In `bind`, the title gets `it.subHeading`, and then a `when` on `it.contentType` decides the rest. The type "para" shows `tvTermsConditionParaIWTC`, "list" shows the nested list, and any other type hides both body views. Nothing in that decision depends on the user, so a section that has a body always shows it.

For terms and conditions this is awkward. A reader usually wants one heading, such as what is excluded, and has to pass the full text of every section before it. The holder does have an `onClick`, but that only forwards a view to `listener`. The adapter itself holds no notion of an open or closed section, and that is the missing piece.

I make this a choice of the screen, through a second constructor parameter, `collapsible`, that defaults to `false`. Both `SOSTermsAndFaqBottomSheet` and `WarrantyCoverageListFragment` build the adapter with `this` as the only argument, so both calls still compile and keep the always-open presentation. Turning the feature on for everybody would hide text that these screens show today, and whether legal text may start hidden is a decision for each screen.

The state is a set of headings, `expandedHeadings`. The holder is the wrong place for it, because holders are recycled and an open flag would travel to another section. Positions are also wrong, since a new list can shift them. The diff already identifies a row by `subHeading`, so using the same key means that a section whose text changes under an unchanged heading is still the same section and stays open. I add a note to the diff callback's comment so that the two keys are kept in step.

That key has one consequence. Two sections with the same heading share one state, just as the diff treats them as one item. If I refreshed only the tapped row, the other row would show the old state until its next bind. `toggleSection` therefore goes through the whole list and notifies every row whose heading matches. A terms list is probably short, so a linear pass on a tap costs little. It also means that I do not need to ask the holder for its adapter position, which can be invalid while the list is changing.

The notification carries a payload. Without one, the default item animator normally cross-fades between two holders for a changed row, which would make the heading flicker on each tap. With a payload the current holder can be reused. I do not need a separate payload overload of `onBindViewHolder`, because the default one forwards to the ordinary bind, and binding the whole row again gives the right result.

Inside `bind`, I want to keep the existing branches. I compute the type to show as `it.contentType` when the section is expanded and `null` otherwise, and switch on that. A closed section then lands in the `else` branch, which already makes both body views gone. This avoids a second copy of the hiding code, and it also covers a holder that was recycled from an open section. The comment in that branch has to change, because it now serves closed sections as well as types without a body.

Take a `Content` with the heading "Exclusions", type "para" and the text "Water damage is not covered". Under the present lines, `bind` sets the title, makes the paragraph visible and sets its text, whatever the user has done. With the new lines and `collapsible` left at `false`, `isExpanded` returns `true`, the type to show is "para" and the same branch runs. With `collapsible` set to `true` and an empty set, the type to show is `null`, so only the title appears. One tap puts "Exclusions" into the set and the paragraph appears; a second tap takes it out again and the paragraph goes.

Now take a section with the type "table". Today it shows its title alone, and it has to stay that way. In collapsible mode, a tap target on it would promise a body that never comes. `bindToggle` therefore gives such a row no arrow and no accessibility action, and makes its title not clickable. The order matters here, because `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned afterwards. All these properties are set on every bind, so a holder that last showed a "para" section does not leave its arrow behind.

For the visible sign I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title. This keeps the work inside the adapter, with no new layout or resource. The call replaces any compound drawables that the title has from its layout, which is one more reason for `bindToggle` to return at once when `collapsible` is `false`. How well the small arrows stand out against the app's background still has to be checked on a device.

A screen reader gets nothing from an arrow set as a compound drawable. The title therefore also gets an accessibility delegate that offers the expand action while the section is closed and the collapse action while it is open. Performing either one calls `performClick` on the title, so touch and accessibility services go through the same `toggleSection` path. The delegate is created at each bind with the current state, and since a toggle binds the row again, the offered action follows the state.

Heading taps stay inside the adapter and do not reach `listener`. The screens pass themselves as that listener, and they probably do not expect a click from the title view. The holder's `onClick` keeps forwarding as before. The strings "para" and "list" are now compared in two places each, so I give them names in a private companion object, next to the payload. Their values stay the same, because they have to match the content that the screens submit.

There are limits that I accept. The set lives as long as the adapter, so a screen that builds a new adapter after a configuration change starts with all sections closed again. A heading that disappears from the list stays in the set, so it would be open if it came back later. Both seem reasonable for a terms screen, and saving the state would require work from the screens themselves.

Tests should pin the default first: with only a listener passed, "para" and "list" sections show their bodies and the title is not clickable. In collapsible mode, they should check that bodies start gone, that one tap shows the right body and a second tap hides it, and that the arrow and the accessibility action agree with the state. Further cases are an open section whose paragraph changes in a new list and stays open, two sections with the same heading that move together, and a holder rebound from "para" to an unknown type that ends up with a plain title.

@@ -1,8 +1,10 @@
 package cyvirel.view.adapter.warranty
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +21,38 @@
 /**
  * Renders terms sections. Each item's contentType chooses between a paragraph body and a nested
  * list.
+ *
+ * When collapsible is true, every section that has a body starts closed, and a tap on its title
+ * opens or closes it. Otherwise all bodies are always shown and titles do not react to taps.
  */
 class WarrantyTermsAndConditionsAdapter(
-    val listener: View.OnClickListener?
+    val listener: View.OnClickListener?,
+    private val collapsible: Boolean = false
 ) :
     ListAdapter<Content, WarrantyTermsAndConditionsAdapter.WarrantyTermsAndConditionsViewHolder>(WarrantyTermsAndConditionsDiffUtil()) {
+
+    // Headings of the open sections. The diff matches rows by subHeading too, so a section keeps
+    // its state when a new list arrives.
+    private val expandedHeadings = mutableSetOf<String?>()
+
+    private fun isExpanded(content: Content): Boolean {
+        return !collapsible || content.subHeading in expandedHeadings
+    }
+
+    /**
+     * Opens or closes the sections with this heading and rebinds their rows.
+     */
+    private fun toggleSection(heading: String?) {
+        if (!expandedHeadings.remove(heading)) {
+            expandedHeadings.add(heading)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).subHeading == heading) {
+                // The payload lets the row's current holder be rebound in place.
+                notifyItemChanged(position, PAYLOAD_TOGGLE)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: WarrantyTermsAndConditionsViewHolder, position: Int) {
         holder.bind(position)
@@ -72,17 +101,19 @@
             getItem(position)?.let {
                 with(itemWarrantyTermsConditionsBinding) {
                     tvTitleIWTC.text = it.subHeading
-                    // Only "para" and "list" show a body view. Any other type sets the title
-                    // alone and hides both body views.
-                    when (it.contentType) {
-                        "para" -> {
+                    bindToggle(it)
+                    // Only "para" and "list" show a body view. Any other type, and any closed
+                    // section, sets the title alone and hides both body views.
+                    val shownType = if (isExpanded(it)) it.contentType else null
+                    when (shownType) {
+                        CONTENT_TYPE_PARA -> {
                             tvTermsConditionParaIWTC.makeVisible()
                             tvTermsConditionParaIWTC.text = it.para
                             // Hides the list so that a holder recycled from a "list" item shows
                             // only the paragraph.
                             rvTermsConditionsIWTC.makeGone()
                         }
-                        "list" -> {
+                        CONTENT_TYPE_LIST -> {
                             // Hides the paragraph so that a holder recycled from a "para" item
                             // shows only the list.
                             tvTermsConditionParaIWTC.makeGone()
@@ -102,7 +133,7 @@
                         }
                         else -> {
                             /**
-                             * not for this section
+                             * closed section, or a type without a body
                              **/
                             tvTermsConditionParaIWTC.makeGone()
                             rvTermsConditionsIWTC.makeGone()
@@ -112,6 +143,51 @@
             }
         }
 
+        /**
+         * Turns the title into the control that opens and closes the section. A section without a
+         * body gets a plain title, even in a holder recycled from a section that has one.
+         */
+        private fun bindToggle(content: Content) {
+            if (!collapsible) return
+            val hasBody =
+                content.contentType == CONTENT_TYPE_PARA || content.contentType == CONTENT_TYPE_LIST
+            val expanded = isExpanded(content)
+            val arrow = when {
+                !hasBody -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            with(itemWarrantyTermsConditionsBinding.tvTitleIWTC) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleSection(content.subHeading) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = hasBody
+                setAccessibilityDelegate(if (hasBody) toggleDelegate(expanded) else null)
+            }
+        }
+
+        /**
+         * Offers accessibility services the expand or collapse action that fits the state.
+         */
+        private fun toggleDelegate(expanded: Boolean): View.AccessibilityDelegate {
+            val toggleAction = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         override fun onClick(v: View?) {
             v?.let { listener?.onClick(v) }
         }
@@ -121,7 +197,7 @@
     class WarrantyTermsAndConditionsDiffUtil : DiffUtil.ItemCallback<Content>() {
         override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
             // Rows are matched by subHeading, so two sections with the same heading are treated as
-            // one item when diffing.
+            // one item when diffing. expandedHeadings relies on the same key.
             return oldItem.subHeading == newItem.subHeading
         }
 
@@ -132,4 +208,10 @@
         }
     }
 
+    private companion object {
+        const val CONTENT_TYPE_PARA = "para"
+        const val CONTENT_TYPE_LIST = "list"
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
 }
